Parameters given to a screen are good for one showing only. When the user goes back, the earlier screen is built again from its class, but the values it was opened with are gone, so a detail screen no longer knows what to display. A screen requested while a transition is still running loses its parameters in the same way. Going back should hand a screen the values it was last shown with, values set just before going back should take precedence, and a held request should receive its own parameters. The order and content of the screen history must stay as they are.

The history is a stack of classes and nothing else. When a screen is left, its class goes onto `screenTypeStack`, and `back()` pops that class and requests it with the history flag off. The parameters live in one map, which by its own comment is emptied after a non-transition screen has been prepared and shown. So by the time a screen is left, nothing in the manager still knows what it was opened with.

Take a screen A opened with `id` set to 5. It reads 5, the map is emptied, and the user moves on to B. On `back()` the present code pops A and builds it again, and `getParameter` for `id` gives null. A screen that needs its parameters either fails or shows something empty, unless the caller sets every value again before going back, and the caller is B, which has no reason to know them.

The held request has the same flaw from another side. While a transition screen towards B is showing, a call for C only stores the type and the history flag. If `tab` is set to 2 just before that call, it lands in the shared map, B can read it, and the map is emptied once B is shown. C is requested after that and finds null.

I want the manager to remember, for the screen on display, a copy of the parameters it was shown with, and to put that copy into the history when the screen is left. Remembering has to happen just before the game receives the screen. Showing a screen can probably trigger the next request at once, and then the screen being left must already have its own copy and not that of its predecessor.

A transition screen is treated differently. The values in the map at that moment are meant for its target, so the transition screen itself is remembered with an empty map. The outgoing screen is already in the history by then, with its own copy, and the shared map stays untouched until the target arrives.

For storage I considered one stack of small entries holding class and parameters together. It is tidier, but `screenTypeStack` is not private, so classes in the same package may read it, and `getPrevScreenType` peeks at it too. I therefore keep it with its name and element type and put a second, private stack beside it. The price is that the two must move together, so pushing goes through one helper, and each back method pops both.

The rule that the same class is not entered twice in a row needs care. Say A is shown with `id` 1, then A again with `id` 2, then B. The class stack holds a single A today, and I want that to stay so, since it decides how many steps back there are. If the first set of values simply stayed, going back from B would bring A with 1, although the user left it at 2. So the existing entry takes over the newer values, and `back()` gives 2.

Values set by the caller right before going back are the other thing to protect. B may set `result` to something and then go back, and A reads it; that works today and has to keep working. The remembered values are therefore only added under names the map does not hold yet. With A remembered as `id` 5 and B setting `id` to 9, A reads 9; with B setting only `result`, A reads both `id` 5 and `result`. A key explicitly set to null counts as held.

A consequence I accept is that `result` then belongs to what A was shown with, and comes back if A is left and returned to again. The alternative is to tell lasting values from one-off ones, which `setParameter` gives no means to express. Returning a screen exactly as it was last shown is a rule that can be stated in one sentence.

For held requests the remembered values cannot go straight into the shared map, because the screen that the transition leads to has not taken its own values from it yet. They are kept with the stored type and flag. Values set since the transition began are collected as well and take precedence over remembered ones. They are applied after the change event, just before the held type is requested. Each held request consumes what was collected, so a second one does not inherit the first one's values.

Values set during a transition also stay in the shared map, as they do now, because they may be intended for the target. So B can still see a value that was set for C. Separating the two would take a guess about the caller's intention, and I leave that alone. With assertions enabled, a request during a transition is stopped by the existing assert, so the held path matters only where they are off.

Filters can replace the requested type, for instance sending a return to an account screen to a login screen. The remembered values belong to the screen that was left, so I drop them when the type differs after the filters. Values set by the caller still reach the replacement. For the rest of that method I prefer to deal with the held case first and return. The remembered values are then applied in a single place before anything is built, since `prepare()` may already read them.

The public `setScreen` methods keep their signatures, and the two-argument class version passes no remembered values, so a forward request behaves as before. The back methods do reach the shared private path directly, so if a subclass overrides the two-argument version it no longer sees back requests; whether one exists has to be checked. The history also holds on to parameter values for as long as an entry stays in it, which matters only if callers pass heavy objects.

A test should pin down the return with `id` 5, the A, A, B sequence giving 2, and `back(type)` skipping over intermediate entries while handing over the target's own values and not those of an entry above it. It should also cover precedence for a caller's value, a filter that replaces the type, and a return through a transition screen. The held case needs assertions disabled for this class: C gets `tab` 2, and a second held request without values gets none.

@@ -1,6 +1,7 @@
 /*
  * Decides which Screen the game shows and keeps a stack of the classes of earlier screens for back
- * navigation. setScreen(Class) runs the registered filters. It then either builds a transition
+ * navigation, together with the parameters those screens were shown with, so that back hands them
+ * over again. setScreen(Class) runs the registered filters. It then either builds a transition
  * screen that holds the current screen and the target type, or builds the target directly.
  * setScreen(Screen) does the actual swap on the GDX thread: it unregisters the outgoing screen and
  * pushes it onto the history, registers the new one for input, runs the one-shot hide callbacks,
@@ -82,6 +83,11 @@
 	 */
 	private boolean nextScreenPushHistory;
 	private Class<? extends Screen> nextScreenType;
+	/**
+	 * Parameters that belong to the postponed request; kept apart from the parameters map, which
+	 * still holds the values of the screen the running transition leads to.
+	 */
+	private Map<String, Object> nextScreenParameters;
 	public Callable.CRP<Screen, Class<? extends Screen>> screenFactory;
 	public Callable.CRP<Screen, String> screenFactoryById;
 	/**
@@ -94,9 +100,25 @@
 	StringBuilder infoStringBuilder = new StringBuilder();
 	/**
 	 * History of screen classes with the previous screen on top; disposeScreen pushes and both
-	 * back methods pop.
+	 * back methods pop. Every push and pop has its counterpart on screenParametersStack.
 	 */
 	UnsyncStack<Class<? extends Screen>> screenTypeStack = new UnsyncStack<Class<? extends Screen>>();
+	/**
+	 * For each class in screenTypeStack, at the same depth, the parameters that screen was last
+	 * shown with.
+	 */
+	private UnsyncStack<Map<String, Object>> screenParametersStack = new UnsyncStack<Map<String, Object>>();
+	/**
+	 * Copy of the parameters the current screen was shown with; it goes into the history when the
+	 * screen is left. Replaced on every change and never modified afterwards, so the history can
+	 * hold the same instance.
+	 */
+	private Map<String, Object> shownParameters = new HashMap<String, Object>();
+	/**
+	 * Values set while a transition screen is showing; the next request postponed during that
+	 * transition takes them along.
+	 */
+	private Map<String, Object> transitionParameters = new HashMap<String, Object>();
 	/**
 	 * Cleared only after a non-transition screen has been prepared and shown, so the new screen
 	 * can read values set before the change, even across a transition.
@@ -206,9 +228,19 @@
 			// currentScreen is updated.
 			Stage stage = (Stage) screen;
 			currentScreen = screen;
+			// Remembered before the screen is shown, because showing it may already lead to the
+			// next request. A transition screen has no parameters of its own, those in the map are
+			// meant for its target.
+			shownParameters = new HashMap<String, Object>();
+			if (!transition)
+			{
+				shownParameters.putAll(parameters);
+			}
+			transitionParameters.clear();
 			game.getGame().setScreen(screen);
 			Class<? extends Screen> postponedType = null;
 			boolean postponedPushHistory = false;
+			Map<String, Object> postponedParameters = null;
 			// Transition screens skip the callbacks, parameter clearing and postponed handling,
 			// which all wait for the real target screen.
 			if (!transition)
@@ -230,8 +262,10 @@
 					// does not pick up the same request again.
 					postponedType = nextScreenType;
 					postponedPushHistory = nextScreenPushHistory;
+					postponedParameters = nextScreenParameters;
 					nextScreenType = null;
 					nextScreenPushHistory = false;
+					nextScreenParameters = null;
 				}
 			}
 			// show debug button if enabled
@@ -255,6 +289,9 @@
 				// Runs after the event, e.g. A, then transition T towards B, then a request for C
 				// stored while T shows: once B is set, C is requested, through another transition
 				// if enabled.
+				// Its parameters are applied only now, so listeners of the event above do not
+				// see them.
+				addMissingParameters(parameters, postponedParameters);
 				setScreen(postponedType, postponedPushHistory);
 			}
 		}
@@ -274,10 +311,7 @@
 			// is not pushed twice in a row, so leaving A with [A] on the stack keeps [A].
 			if (pushHistory && (screen != null && (stage == null || !stage.historyPushDisabled)))
 			{
-				if (screenTypeStack.isEmpty() || !screenTypeStack.peek().equals(screen.getClass()))
-				{
-					screenTypeStack.push(screen.getClass());
-				}
+				pushScreen(screen.getClass(), shownParameters);
 			}
 			if (screen instanceof InputProcessor)
 			{
@@ -297,6 +331,53 @@
 	}
 
 	public void setScreen(Class<? extends Screen> type, boolean pushHistory)
+	{
+		setScreen(type, pushHistory, null);
+	}
+
+	/**
+	 * Puts a screen that is being left on top of the history. A class that is already on top is
+	 * not entered again, but its entry takes over the newer parameters.
+	 */
+	private void pushScreen(Class<? extends Screen> type, Map<String, Object> shown)
+	{
+		if (screenTypeStack.isEmpty() || !screenTypeStack.peek().equals(type))
+		{
+			screenTypeStack.push(type);
+		}
+		else
+		{
+			// A with id=1, then A with id=2, then B: back from B has to show id=2.
+			screenParametersStack.pop();
+		}
+		screenParametersStack.push(shown);
+	}
+
+	/**
+	 * Copies the values whose names the target does not hold yet, so values already set by a
+	 * caller win. The source may be null.
+	 */
+	private void addMissingParameters(Map<String, Object> target, Map<String, Object> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet())
+		{
+			if (!target.containsKey(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Common path of forward and back requests; remembered holds the parameters from the history
+	 * when going back and is null otherwise.
+	 */
+	private void setScreen(Class<? extends Screen> type, boolean pushHistory,
+			Map<String, Object> remembered)
 	{
 		assert !isTransitioning() : "Cannot change screen while transition in progress";
 		// apply filters, if any
@@ -313,28 +394,41 @@
 		}
 		if (context != null)
 		{
+			if (context.screenType != type)
+			{
+				// The remembered values belong to the screen in the history, not to the one a
+				// filter puts in its place.
+				remembered = null;
+			}
 			type = context.screenType;
 			pushHistory = context.pushHistory;
 		}
-		if (!gdxDebugSettings.transitionScreenDisabled && transitionScreenType != null)
-		{
-			if (transition)
-			{
-				// Only one request is kept, so with two calls during one transition the second
-				// wins.
-				nextScreenType = type;
-				nextScreenPushHistory = pushHistory;
-			}
-			else
-			{
-				// Built straight from the factory, so prepare() is not called for it here; the
-				// current screen must be a ScreenStage or null for the cast below.
-				TransitionScreen screen = (TransitionScreen) screenFactory.call(transitionScreenType);
-				screen.current = (ScreenStage) getScreen();
-				screen.nextType = type;
-				screen.screenManager = this;
-				setScreen(screen, pushHistory);
-			}
+		boolean useTransition = !gdxDebugSettings.transitionScreenDisabled
+				&& transitionScreenType != null;
+		if (useTransition && transition)
+		{
+			// Only one request is kept, so with two calls during one transition the second wins.
+			nextScreenType = type;
+			nextScreenPushHistory = pushHistory;
+			// The parameters map still serves the target of the running transition, so the values
+			// of this request wait next to it. Those set since the transition began win over
+			// remembered ones, and are used up by this request.
+			nextScreenParameters = new HashMap<String, Object>(transitionParameters);
+			addMissingParameters(nextScreenParameters, remembered);
+			transitionParameters.clear();
+			return;
+		}
+		// Applied before any screen is built, because prepare() may already read them.
+		addMissingParameters(parameters, remembered);
+		if (useTransition)
+		{
+			// Built straight from the factory, so prepare() is not called for it here; the
+			// current screen must be a ScreenStage or null for the cast below.
+			TransitionScreen screen = (TransitionScreen) screenFactory.call(transitionScreenType);
+			screen.current = (ScreenStage) getScreen();
+			screen.nextType = type;
+			screen.screenManager = this;
+			setScreen(screen, pushHistory);
 		}
 		else
 		{
@@ -361,7 +455,7 @@
 		{
 			// Popped with pushHistory false so the screen being left is not pushed back; stack
 			// [A,B] while on C goes to B and leaves [A].
-			setScreen(screenTypeStack.pop(), false);
+			setScreen(screenTypeStack.pop(), false, screenParametersStack.pop());
 			return true;
 		}
 		return false;
@@ -383,6 +477,12 @@
 	public void setParameter(String name, Object value)
 	{
 		parameters.put(name, value);
+		if (transition)
+		{
+			// The map is emptied once the target of the transition is shown, so the value is also
+			// collected for a screen requested in the meantime.
+			transitionParameters.put(name, value);
+		}
 	}
 
 	@Override
@@ -501,11 +601,14 @@
 			// Pops entries up to and including the target: [A,B,C] with back(B) leaves [A], then
 			// shows B without pushing.
 			Class<?> c = screenTypeStack.pop();
+			Map<String, Object> remembered = screenParametersStack.pop();
 			while (!c.equals(type))
 			{
 				c = screenTypeStack.pop();
-			}
-			setScreen(type, false);
+				remembered = screenParametersStack.pop();
+			}
+			// Only the parameters of the target are used, those of skipped screens are dropped.
+			setScreen(type, false, remembered);
 			return true;
 		}
 		return false;
